The body-relaxation screen always opens on its first tab. Someone who usually listens to, say, the sleep section has to find and tap that tab again every time they come back to the screen. The screen should remember which section was last selected, across visits and app restarts, and open on that section next time. It should go by the section itself, not its position, so a reordered list still lands correctly. If the remembered section is no longer offered, or nothing has been remembered yet, the screen should behave as it does now and start on the first tab.

Today setupTabs builds the titles and fragments lists from the forum's sections and gives them to TopButtonadapter. It then calls tabLayout.setupWithViewPager and gives each tab its custom view. Inside that loop, the condition `if(i==0)` marks only the first tab's text and background as selected. Nothing ever moves the pager off item 0 before the user touches it. The tab-selected listener sets the custom view's selected state and calls viewPager.setCurrentItem with the tab's position, but the choice is never kept anywhere. So when the fragment is pushed again from the "more" screen, it starts from scratch on the first section.

The forum can contain several sections, including favourites and downloads pages that get a CommHorizontalFragment. A user with a favourite section pays for this on every visit. The obvious fix is to store the last selection somewhere that outlives the fragment and read it back when the tabs are built.

Several kinds of storage could hold the selection. onSaveInstanceState only survives configuration changes and process death while the back stack entry exists. It does nothing for a fresh push of a new BodyRelaxFragment, and that is the normal way this screen is reached. A static field would survive visits but not an app restart, which the user would notice as inconsistent. SharedPreferences, opened from the same `activity` context the file already passes to MusicStore and Glide, is the plain platform mechanism for a small per-user preference. It needs no new library. I will use a private preferences file with a single string key, both held in private constants, so nothing outside the class depends on the names.

I also need to choose what to store. The position is the tempting choice because the listener already has tab.getPosition(). But the sections come from MusicStore.getBodyRelaxForum, and their order and count may change between visits or releases. A stored index of 2 could then point at a different section or past the end of the list. The section name is what the file already treats as the section's identity: it is the tab title, and it is what both fragment factories receive. So I store titles.get(position) and look it up with titles.indexOf when the tabs are rebuilt. Since titles and fragments are parallel lists filled in the same loop step, the index found in titles is the page index.

On restore, I add a small findInitialIndex helper that reads the stored name. It returns 0 when nothing is stored, and otherwise the position of that name in titles, with 0 as a fallback when indexOf gives -1. In setupTabs I call it right after setupWithViewPager. If the result is above zero, I call viewPager.setCurrentItem(initialIndex, false). The false avoids a visible scroll animation on entry. Because setupWithViewPager has already registered the TabLayout's own page-change listener, moving the pager also moves the tab indicator to the same tab. There is no need to select the tab separately.

The custom-view loop then has to mark the restored tab instead of always the first. The `if(i==0)` condition becomes `if(i==initialIndex)`. The comment above the loop says the first tab is marked by hand, so it has to change to say the tab at initialIndex is marked. The reasoning behind the hand-marking is unchanged: our OnTabSelectedListener is attached after the initial selection has already happened, so it never fires for that selection. The order matters too. The pager move comes before the loop, so by the time custom views are attached the TabLayout's selection already matches initialIndex.

For saving, onTabSelected gains a call to saveLastSection(tab.getPosition()) after it moves the pager. This listener fires both for taps and for swipes, because the TabLayout's page-change listener selects the matching tab when the pager settles on a page. Either way of switching sections is therefore remembered. The restore itself does not trigger a save, since the listener is added afterwards. A save there would be harmless anyway, because it would write back the same name.

saveLastSection guards the position against the bounds of titles before calling titles.get. A tab position should always be in range, but the lists can be cleared and rebuilt by a repeated setupTabs. An out-of-range position here would crash on a tap, which is far worse than skipping one write. It writes with apply rather than commit, so the click path never blocks on disk.

A worked example: say the forum returns sections named "Breathing", "Sleep" and "Favorites", and the user last tapped "Sleep". Under the present lines, the next visit opens on index 0, "Breathing", with the first tab highlighted. Under the new lines, findInitialIndex reads "Sleep", indexOf gives 1, the pager moves to item 1, and tab 1's text and background are marked selected. If a later forum lists "Sleep" first, indexOf gives 0, the pager stays put, and tab 0 is marked. That is the right section even though its position changed.

Second example: the stored name is "Sleep", but the forum no longer has such a section. indexOf gives -1, findInitialIndex falls back to 0, no setCurrentItem call is made, and the screen looks exactly as it does today. Nothing is deleted from preferences. The next selection simply overwrites the stale value.

There are a few more edge cases. When getBodyRelaxForum returns null on the first setup, titles stays empty. The lookup returns 0, the loop body never runs, and no pager move happens, which matches current behaviour. If two sections share a name, indexOf picks the first. Both tabs would look identical to the user anyway, so that is acceptable. A name containing "收藏" or "下载" is stored as-is, since it is just a string value in a private preferences file.

The header comment at the top of the file describes the screen's behaviour, including the listener and the back arrow. It should gain a sentence saying that the last selected section is remembered and reopened when the forum still has it. Otherwise the summary would be incomplete. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes. The preferences come through a small getPrefs helper that calls activity.getSharedPreferences. That assumes `activity` from BaseFragment is a Context subclass, which is very probably true given how it is already handed to Glide.with.

Nothing a caller sees changes. The class keeps its public no-argument constructor, so pushing new BodyRelaxFragment() from the "more" screen still works. The page test that lists BodyRelaxFragment.class alongside its sibling pages only refers to the class itself. getLayoutId, initView, onClick and loadBlurBackground keep their signatures and behaviour. The tab mode, offscreen limit and section-to-fragment mapping are untouched.

A test should pin down the following. With preferences cleared and a forum of three sections, the pager starts at item 0 and tab 0's custom view is selected. After selecting tab 2 and recreating the fragment, the pager starts at 2 and only tab 2's custom view shows selected. After storing a name that is absent from the forum, the pager starts at 0. A swipe-only change of page should also be stored, and a stored name should follow its section when the forum order is shuffled.

@@ -4,11 +4,15 @@
  * MusicStore.getBodyRelaxForum. initView looks up the views, starts the blur load and then calls
  * setupTabs. setupTabs fills the titles and fragments lists, hands them to TopButtonadapter and
  * binds the TabLayout to the ViewPager. Each tab uses a custom view whose selected look a listener
- * switches as tabs change, and the back arrow pops the fragment manager's back stack.
+ * switches as tabs change, and the back arrow pops the fragment manager's back stack. The name of
+ * the last selected section is kept in shared preferences, and the next setup opens that section
+ * again when the forum still has it.
  */
 package com.talsavel.calm.ui.more.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -45,6 +49,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Private preferences file and key holding the name of the section selected last, so the
+     * screen can reopen it on the next visit.
+     */
+    private static final String PREFS_NAME = "body_relax_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +113,21 @@
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen the section the user last viewed. The name is matched rather than the position,
+        // so a reordered forum still lands on the same section; a missing name falls back to 0.
+        // Moving the pager also moves the tab selection, since setupWithViewPager links the two.
+        int initialIndex = findInitialIndex();
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) matches titles index
-        // i. The first tab is marked selected by hand because the listener below is attached only
-        // after the initial selection has already happened.
+        // i. The tab at initialIndex is marked selected by hand because the listener below is
+        // attached only after the initial selection has already happened.
         for(int i=0;i<titles.size();i++){
             TabLayout.Tab tab=tabLayout.getTabAt(i);
             tab.setCustomView(tabAdapter.getCustomView(i));
-            if(i==0){
+            if(i==initialIndex){
                 tab.getCustomView().findViewById(R.id.item_tab_tv).setSelected(true);
                 tab.getCustomView().findViewById(R.id.rl_bg).setSelected(true);
             }
@@ -121,6 +140,7 @@
                 tab.getCustomView().findViewById(R.id.rl_bg).setSelected(true);
 
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastSection(tab.getPosition());
             }
 
             @Override
@@ -155,6 +175,30 @@
                 .into(blurView);
     }
 
+    /**
+     * Returns the index in titles of the section saved last, or 0 when nothing is saved or the
+     * saved section is no longer in the list.
+     */
+    private int findInitialIndex() {
+        String lastSection = getPrefs().getString(KEY_LAST_SECTION, null);
+        if (lastSection == null) {
+            return 0;
+        }
+        int index = titles.indexOf(lastSection);
+        return index < 0 ? 0 : index;
+    }
+
+    private void saveLastSection(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_SECTION, titles.get(position)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static boolean onBlurTouch(View v, MotionEvent event) {
         return true;
     }
